The voiding test for closed cash counts follows one path: the cashier is refused, then the manager is accepted. It says nothing about a login paired with the wrong password, an unknown login, or someone who closes the login dialog without being authorised. It also has only one closing on file, so a void that touched other closings would pass. Cover these cases: nothing may be voided without a manager's valid login, and a valid one must void only the selected closing and its count. A failing case must not leave its windows open for the next one.

The present test is one long story. It opens the listing, selects closing 996031, confirms, gets the login dialog, tries "dlgcajero" with "clave32", checks that the dialog is still showing and that cc_borrado is "0", and then lets "dlggerente" with "clave31" through. That pins the role check well, but it leaves the other ways of not being authorised without a word.

The first gap is credentials that do not belong together. Both pairs the test types are correct pairs, so all it proves is that a valid cashier is refused and a valid manager accepted. If the dialog looked only at us_estadogerente for the typed login and ignored the password, "dlggerente" with "clave31" would still pass and "dlgcajero" would still be refused. The present assertions would all hold.

The second gap is walking away. The void continues after the login dialog goes, so what matters is how the screen tells an authorised close from a plain one. The present test only ever sees the dialog close after a manager's login. A screen that went on to ask the reason whenever the dialog closed would look right here.

The third gap is reach. The fixture inserts one count and one closing, both 996031, and the final checks read those same ids. An update with too wide a condition, say by date or by user, would set the flag on 996031 and satisfy every check while also voiding the rest of the day.

For reach I add a second pair, 996033, with the same date and user as the first and a different amount. Sharing the date and user is deliberate, because those are the columns a careless condition would most likely match. No test selects it. The successful void must leave both its flags at "0".

The new cases all need the same long approach up to the login dialog, so I turn that part into a helper, pedirAutorizacion, and keep its steps as they are. The alternative is to append more attempts to the existing scenario, but that scenario compares the whole list of messages in order. Extra refusals would put messages in the list whose text I would have to guess. Separate tests leave that strict comparison alone.

The listing and the login dialog become fields, so that cleanup can reach them. Today pantalla.dispose() is the last statement of the test, after every assertion, so any failure skips it. With one test that is a nuisance. With four, a login dialog left open, probably modal, could block or confuse the next one. I close both windows in the after-each method, with the row deletion in a finally so it runs even if closing throws.

datos already calls borrar at the start to clear leftovers, so borrar stays as the plain deletion and only loses its annotation. The new annotated method calls it. The deletes for conteo_cierre and conteo have to cover 996033 too, or the second run would probably fail inserting a row that is already there.

For the mismatched credentials I use three attempts in one dialog: "dlggerente" with "clave32", "dlgcajero" with "clave31", and "dlgnadie" with "clave31". The fixture defines no user called "dlgnadie". After each one the same check runs: no reason prompt, no success message, and both pairs still at "0". I do not assert the refusal text or that the dialog stays open in these cases, because the present lines fix that only for the cashier, and how a bad password is worded still has to be checked.

For walking away there are two tests. One closes the dialog untouched. The other lets the cashier be refused first and then closes it, which is the likelier thing at a till and also catches a result left behind by the failed attempt. Both call dispose on the dialog directly instead of pressing a cancel button, since I have no field name for such a button to rely on.

Timing needs some care for the negative checks, because an absent message proves nothing if the event thread has not got there yet. The shared check therefore begins with the same empty invokeAndWait the successful path uses, which lets work already queued finish. After a dispose the test also waits with esperarCierre first. I see no need for a ten-second poll here, as there is no final message to wait for.

To take one example, suppose the void ran with a condition on cc_fecha alone. With the present fixture, after the manager's login cc_borrado for 996031 is "1" and the test passes. With the second pair, cc_borrado for 996033 is also "1" where "0" is expected, and the assertion fails with the label "cc_borrado 996033".

As a second example, suppose the dialog ignored passwords. At present nothing types "dlggerente" with "clave32", so the fault goes unseen. With the new case that attempt would open the reason prompt, "INGRESAR MOTIVO DE LA ANULACION" would appear among the messages, and the check that it is absent would fail and print the list it found.

In the existing scenario every assertion stays. The one after the cashier's refusal becomes stronger, since it now checks con_borrado along with cc_borrado, and the end gains the check on the untouched pair. The header comment describes a single test and a single closing, so it has to be rewritten to match. What the tests should pin down is the stored flags and the absence of the two messages, and they should assume as little as possible about how the dialog words a refusal.

@@ -1,14 +1,16 @@
 /*
  * Tests that voiding a closed cash count needs a manager's login. Before each test, two users are
- * inserted: one with us_estadogerente = 1 and one with 0. A count dated today and its closing row,
- * linked through cc_codigoconteo, are inserted too. The test selects the closing, confirms the
- * void, and then tries the cashier's login, which must be refused. It then tries the manager's
- * login, which must let the void through. Finally it checks the messages shown and the stored
- * flags and reason.
+ * inserted: one with us_estadogerente = 1 and one with 0. Two counts dated today and their closing
+ * rows, linked through cc_codigoconteo, are inserted too. Every test selects the first closing and
+ * confirms the void, which brings up the login dialog. The cashier's login must be refused and the
+ * manager's must let the void through, for the selected closing only. Mismatched credentials, or
+ * closing the dialog without an authorised login, must void nothing. The tests check the messages
+ * shown and the stored flags, and the reason when the void goes through.
  */
 package formularios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -36,6 +38,10 @@
 
     /** Today, from the clock: the suite passes on any day. */
     private static final String HOY = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+
+    /** The windows of the running test, kept here so that limpiar closes them even when it fails. */
+    private FormListadoConteosCerrados pantalla;
+    private AutorizarEmpleadoGerente autoriza;
 
     @BeforeEach
     void datos() throws Exception {
@@ -45,24 +51,46 @@
         Dialogos.sql("insert into usuario (us_nro, us_nombre, us_login, us_sena, us_borrado, us_estadogerente) values "
                 + "(996031, 'GERENTE DLG', 'dlggerente', 'clave31', 0, 1), (996032, 'CAJERO DLG', 'dlgcajero', 'clave32', 0, 0)");
         // The count's date uses the same dd/MM/yyyy text as the closing below. The closing points
-        // to it through cc_codigoconteo = 996031.
+        // to it through cc_codigoconteo = 996031. Closing 996033 and its count 996033 are a second
+        // pair that no test selects: a void that reaches beyond the selected row shows up there.
         Dialogos.sql("insert into conteo (con_id, con_estado, con_borrado, con_fecha, con_usuario, con_montoguarani, con_montodolar, con_repuesto) values "
-                + "(996031, 1, 0, '" + HOY + "', 1, 70000, 0, 0)");
-        Dialogos.sql("insert into conteo_cierre (cc_id, cc_borrado, cc_fecha, cc_hora, cc_usuario, cc_codigoconteo) values (996031, 0, '" + HOY + "', '18:00', 1, 996031)");
-    }
-
+                + "(996031, 1, 0, '" + HOY + "', 1, 70000, 0, 0), (996033, 1, 0, '" + HOY + "', 1, 45000, 0, 0)");
+        Dialogos.sql("insert into conteo_cierre (cc_id, cc_borrado, cc_fecha, cc_hora, cc_usuario, cc_codigoconteo) values "
+                + "(996031, 0, '" + HOY + "', '18:00', 1, 996031), (996033, 0, '" + HOY + "', '18:00', 1, 996033)");
+    }
+
+    /** Closes the windows the test opened, whether it passed or not, and then deletes the rows. */
     @AfterEach
-    void borrar() throws Exception {
-        // Deletes the child rows first: the closing, then the count it references, then the users.
+    void limpiar() throws Exception {
+        try {
+            Dialogos.enEdt(() -> {
+                if (autoriza != null) {
+                    autoriza.dispose();
+                }
+                if (pantalla != null) {
+                    pantalla.dispose();
+                }
+                return null;
+            });
+        } finally {
+            borrar();
+        }
+    }
+
+    private void borrar() throws Exception {
+        // Deletes the child rows first: the closings, then the counts they reference, then the users.
         jdbc.Conexion.getConf();
-        Dialogos.sql("delete from conteo_cierre where cc_id = 996031");
-        Dialogos.sql("delete from conteo where con_id = 996031");
+        Dialogos.sql("delete from conteo_cierre where cc_id in (996031, 996033)");
+        Dialogos.sql("delete from conteo where con_id in (996031, 996033)");
         Dialogos.sql("delete from usuario where us_nro in (996031, 996032)");
     }
 
-    @Test
-    void soloUnGerenteAutorizaLaAnulacion() throws Exception {
-        FormListadoConteosCerrados pantalla = Pantalla.abrir("formularios.PanelAdministrativo.FormListadoConteosCerrados");
+    /**
+     * Opens the listing, selects closing 996031, asks to void it and confirms. On return the login
+     * dialog is open and the message list is empty.
+     */
+    private void pedirAutorizacion() throws Exception {
+        pantalla = Pantalla.abrir("formularios.PanelAdministrativo.FormListadoConteosCerrados");
         JTable tabla = Pantalla.campo(pantalla, "tabla");
         // The search runs with the load-date filter off, so the row dated today appears whatever
         // dates the form defaults to. The loop then selects the row whose column 0 is 996031.
@@ -89,10 +117,15 @@
         });
         // The login dialog follows the SI click on its own, so abrirDesde gets an action that does
         // nothing and only waits for the dialog.
-        AutorizarEmpleadoGerente autoriza = Dialogos.abrirDesde(() -> { }, AutorizarEmpleadoGerente.class);
-        // Clears the message list so the order check below sees only the messages that come after
-        // the login attempts.
+        autoriza = Dialogos.abrirDesde(() -> { }, AutorizarEmpleadoGerente.class);
+        // Clears the message list so each test sees only the messages that come after the login
+        // dialog opens.
         Pantalla.avisos.clear();
+    }
+
+    @Test
+    void soloUnGerenteAutorizaLaAnulacion() throws Exception {
+        pedirAutorizacion();
         // Pantalla.entrada is the text given to the reason prompt. The stored cc_motivoanulacion
         // is later compared with it.
         Pantalla.entrada = "CIERRE DUPLICADO";
@@ -100,7 +133,7 @@
             // The cashier's login must leave the dialog open and the closing still not deleted.
             ingresar(autoriza, "dlgcajero", "clave32");
             assertTrue(autoriza.isShowing());
-            assertEquals("0", uno("select cc_borrado from conteo_cierre where cc_id = 996031"));
+            assertBorrados("0", 996031);
             ingresar(autoriza, "dlggerente", "clave31");
             Dialogos.esperarCierre(autoriza);
             // Polls for up to 10 seconds for the final message, then an empty invokeAndWait lets
@@ -122,7 +155,37 @@
         assertEquals("CIERRE DUPLICADO", uno("select cc_motivoanulacion from conteo_cierre where cc_id = 996031"));
         // Voiding the closing also marks the linked count as deleted.
         assertEquals("1", uno("select con_borrado from conteo where con_id = 996031"));
-        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+        // The other closing of the same day and its count stay as they were.
+        assertBorrados("0", 996033);
+    }
+
+    @Test
+    void credencialesQueNoCorrespondenNoAnulan() throws Exception {
+        pedirAutorizacion();
+        // The manager with the cashier's password, the cashier with the manager's, and a login
+        // that the fixture does not define.
+        String[][] intentos = {{"dlggerente", "clave32"}, {"dlgcajero", "clave31"}, {"dlgnadie", "clave31"}};
+        for (String[] intento : intentos) {
+            ingresar(autoriza, intento[0], intento[1]);
+            comprobarSinAnular();
+        }
+    }
+
+    @Test
+    void cerrarSinIngresarNoAnula() throws Exception {
+        pedirAutorizacion();
+        Dialogos.enEdt(() -> { autoriza.dispose(); return null; });
+        Dialogos.esperarCierre(autoriza);
+        comprobarSinAnular();
+    }
+
+    @Test
+    void cerrarTrasElRechazoDelCajeroNoAnula() throws Exception {
+        pedirAutorizacion();
+        ingresar(autoriza, "dlgcajero", "clave32");
+        Dialogos.enEdt(() -> { autoriza.dispose(); return null; });
+        Dialogos.esperarCierre(autoriza);
+        comprobarSinAnular();
     }
 
     /**
@@ -158,6 +221,24 @@
     }
 
     /**
+     * Checks that the void did not go ahead: no reason asked, no success message, and both closings
+     * and their counts untouched. Events already queued finish first.
+     */
+    private static void comprobarSinAnular() throws Exception {
+        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(Pantalla.avisos.contains("INGRESAR MOTIVO DE LA ANULACION"), "avisos: " + Pantalla.avisos);
+        assertFalse(Pantalla.avisos.contains("SE ANULO LA OPERACIÓN!!"), "avisos: " + Pantalla.avisos);
+        assertBorrados("0", 996031);
+        assertBorrados("0", 996033);
+    }
+
+    /** Checks the deleted flag of a closing and of its count, which has the same id in this fixture. */
+    private static void assertBorrados(String esperado, int id) throws Exception {
+        assertEquals(esperado, uno("select cc_borrado from conteo_cierre where cc_id = " + id), "cc_borrado " + id);
+        assertEquals(esperado, uno("select con_borrado from conteo where con_id = " + id), "con_borrado " + id);
+    }
+
+    /**
      * Returns the first column of the first row as text, or null when the query returns no rows.
      */
     private static String uno(String sql) throws Exception {
